The loading placeholder for device management always draws four group tiles and five device rows, whatever the window size. On a tablet or in a tall window the blocks run out and leave blank space beside the tiles and below the rows. In a short window most of the rows are never seen. The tile strip can also be dragged while loading, although the row list cannot. The placeholder should fill the tile strip and the list area at any window size, draw nothing that is completely out of view, and not scroll in either area.

The placeholder stands in for a screen whose content is not there yet, so its one job is to look like a filled page. Today the amount it draws is fixed by two literals, `repeat(4)` for the group tiles and `repeat(5)` for the device rows. Neither number has any connection to the space the two areas receive, so the result looks right only on windows close to a typical phone.

The device list is the clearest case. The header takes a 60dp slot (28 + 20 + 12), and each row takes 120dp, made of 16dp of top padding and 104dp of height. Five rows therefore end at 660dp. The devices card gets the height that remains after the other two cards, and that height can be much larger than 660dp or much smaller.

Suppose the card gets 1000dp. Under the present lines the rows stop at 660dp, and 340dp of empty background lies between the last row and the buttons. With the count taken from the height, the space measured from the top of the first row is 1000 - 60 - 16 = 924dp. Dividing 924dp by 120dp gives 7.7, which rounds up to 8 rows. Their content is 1020dp tall, so the bottom edge cuts 20dp off the last row and the list looks as if it continues.

Now suppose the card gets 400dp. The rows start at 76dp, 196dp, 316dp and 436dp, so today the fourth and fifth rows are composed although neither can be seen. The new count is 324 / 120 = 2.7, rounded up to 3, which is exactly the set of rows that are at least partly visible.

The tile strip has the same flaw in the other direction. Four 156dp tiles with 16dp gaps are 672dp wide. In an 840dp window, 816dp remain after the 24dp start padding, so 144dp stay empty. The present comment says that the centred arrangement shows when there is spare width, but the `Row` has no `fillMaxWidth`, so it wraps its tiles and sits at the start of its `Box`. The whole gap ends up on one side. With the new count, 816 / 172 is about 4.7, so five tiles are drawn and the last one is cut off at the end edge. In a 360dp window, 336 / 172 is just under 2, so two tiles are drawn instead of four.

Both areas can share one calculation. If I measure from the leading edge of the first placeholder, each further one starts a full item plus one spacing later, and it is visible only if that start lies inside the available space. The count is therefore the available space divided by item size plus spacing, rounded up. `placeholderCount` does this. The caller subtracts whatever comes before the first placeholder, which is the start padding for the tiles, and the header plus the first row's top padding for the rows.

The measurement has to come from layout and not from the screen configuration. Split screen, a dialog or a surrounding bar would all make the screen size wrong for this composable, and the height of the device list also depends on its neighbours in the `Column`. `BoxWithConstraints` provides the real limits and belongs to the foundation layout package the file already uses. A changed window size brings new constraints, so the counts follow a rotation or a resize without any extra state.

I consider two simpler routes. Raising the literals to something generous would cover most tablets, but it composes many blocks that a phone never shows, and each of them is probably animated. A `LazyColumn` and a `LazyRow` with user scrolling turned off would compose only what fits. However, they still need an arbitrary item count, and they bring list state and collection semantics to something that is only decoration. A small explicit calculation is easier to follow.

Unbounded constraints need care. If this composable is ever placed in a scrolling parent, `maxHeight` or `maxWidth` can be `Dp.Infinity`, and dividing that and converting it to `Int` gives `Int.MAX_VALUE`, which would make `repeat` run practically forever. In that case `placeholderCount` returns a fixed number, and I use today's four and five. The opposite case is a card shorter than its header. The available space is then negative, and the result is held at zero, so only the header is composed and the edge cuts it off.

The disabled `verticalScroll` on the device column has to stay. It lets the content measure taller than the card, so the last row keeps its full 104dp and is clipped. Without it the `Column` would squeeze that row into the remaining height. The tiles need the same treatment, so `horizontalScroll` stays there too, but with `enabled = false`. This is a deliberate change in behaviour: the tile strip no longer reacts to a drag. There is nothing useful beyond the edge of a placeholder, and the device list already ignores touch. With the strip filled, the centred alignment has no purpose, so plain spacing is enough.

The calculation is right only as long as it uses the same dimensions as the drawing. If 104dp stood in the row modifier and again in the count, a later adjustment to one of them would quietly bring back the blank space. I therefore move the sizes that feed the count into private values and use them in both places. The values themselves are unchanged, so a single tile, row or header bar looks as it does now.

For the devices card I separate measuring from drawing. `DevicesShimmerCard` keeps its signature, applies the caller's modifier with the 16dp side padding, and works out the count. `DevicesShimmerColumn` draws the header and the given number of rows. This keeps the drawing code flat, without another nesting level around it. In the groups card, the inner `Box` already spans the full width, so it can become the measuring container itself. Only the start padding has to be subtracted there.

One limitation comes with `BoxWithConstraints`: it cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this screen would fail at runtime. That is unlikely for a loading screen that is meant to fill its space, but the places that host it should be checked for it. Fractional pixel densities can also nudge a division slightly above a whole number. The only effect is one extra block at or just beyond the edge, where it is clipped, so I add no tolerance.

The existing preview has no explicit size, so it would not reveal a regression in either direction. I give the same preview function a landscape phone size and a tablet size beside it. A screenshot test should pin a tall window with no empty band above the buttons, a wide window with tiles up to the end edge, and a short window where the header and the first row are clipped and not squeezed. An interaction test should also confirm that swiping over the tiles does not move them.

@@ -1,8 +1,9 @@
 /*
  * Draws a static placeholder for the device management screen while its data loads, using
  * ShimmerBox blocks shaped like the real content. The public screen stacks three private cards in
- * a Column: a horizontally scrolling row of group tiles at the top, a list of device rows that
- * takes whatever height is left, and a pair of button placeholders at the bottom. A test tag on
+ * a Column: a row of group tiles at the top, a list of device rows that takes whatever height is
+ * left, and a pair of button placeholders at the bottom. The numbers of tiles and rows follow the
+ * space each card is given, and neither card can be scrolled by the user. A test tag on
  * the outer Column lets UI tests find the whole placeholder as one node.
  */
 package com.solvalia.android.network.devicemanagement.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,9 +31,43 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.ui.FiberTheme
 import com.solvalia.android.stdlib.compose.shimmer.ShimmerBox
+import kotlin.math.ceil
+
+// These sizes are used both to draw the placeholders and to work out how many of them fit.
+private val DeviceGroupsStartPadding = 24.dp
+private val DeviceGroupTileSize = 156.dp
+private val DeviceGroupTileSpacing = 16.dp
+
+private val DevicesHeaderTopPadding = 28.dp
+private val DevicesHeaderBarHeight = 20.dp
+private val DevicesHeaderBottomPadding = 12.dp
+private val DevicesHeaderSlotHeight =
+    DevicesHeaderTopPadding + DevicesHeaderBarHeight + DevicesHeaderBottomPadding
+private val DeviceRowHeight = 104.dp
+private val DeviceRowSpacing = 16.dp
+
+// Counts for a parent that sets no size limit, where there is no space to fill.
+private const val UNBOUNDED_TILE_COUNT = 4
+private const val UNBOUNDED_ROW_COUNT = 5
+
+/**
+ * Returns how many placeholders are at least partly visible in [available], which is measured from
+ * the leading edge of the first one. Each further placeholder starts [itemSize] plus [spacing]
+ * after the previous one. Returns [unboundedCount] if [available] is infinite.
+ */
+private fun placeholderCount(
+    available: Dp,
+    itemSize: Dp,
+    spacing: Dp,
+    unboundedCount: Int,
+): Int {
+    if (available == Dp.Infinity) return unboundedCount
+    return ceil(available / (itemSize + spacing)).toInt().coerceAtLeast(0)
+}
 
 @Composable
 private fun BottomButtonsShimmerCard() {
@@ -76,7 +112,7 @@
     ) {
         // The 1dp bottom padding is what leaves the outer outlineVariant background visible
         // beneath this card.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 1.dp)
@@ -85,23 +121,29 @@
                     RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
                 ),
         ) {
-            // Four 156dp tiles with three 16dp gaps need 672dp plus the 24dp start padding, which
-            // can exceed the screen width, so the row scrolls horizontally; the centred
-            // arrangement only shows when there is spare width.
+            val tileCount = placeholderCount(
+                available = maxWidth - DeviceGroupsStartPadding,
+                itemSize = DeviceGroupTileSize,
+                spacing = DeviceGroupTileSpacing,
+                unboundedCount = UNBOUNDED_TILE_COUNT,
+            )
+            // The last tile may run past the end edge. Scrolling is disabled, but the scroll
+            // modifier still lets the row measure wider than the card, so that tile is cut off
+            // instead of squeezed.
             Row(
                 modifier = Modifier
                     .padding(
-                        start = 24.dp,
+                        start = DeviceGroupsStartPadding,
                         top = 12.dp,
                         bottom = 24.dp
                     )
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    .horizontalScroll(rememberScrollState(), enabled = false),
+                horizontalArrangement = Arrangement.spacedBy(DeviceGroupTileSpacing),
             ) {
-                repeat(4) {
+                repeat(tileCount) {
                     ShimmerBox(
                         modifier = Modifier
-                            .size(156.dp)
+                            .size(DeviceGroupTileSize)
                             .clip(RoundedCornerShape(16.dp))
                     )
                 }
@@ -112,7 +154,8 @@
 
 /**
  * The devices card gets weight 1f, so it takes the height left after the groups card and the
- * button bar, which keeps the buttons at the bottom edge.
+ * button bar, which keeps the buttons at the bottom edge. It fills that height with device rows,
+ * and the groups card fills its width with tiles, so no window size leaves a blank area.
  */
 @Composable
 fun DeviceManagementLoadingShimmerScreen(modifier: Modifier = Modifier) {
@@ -129,10 +172,12 @@
 
 /**
  * Renders the loading screen inside FiberTheme for the IDE preview, with a background drawn behind
- * it.
+ * it. The landscape and tablet sizes show how the tile and row counts adapt to the window.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Phone landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840, heightDp = 1280)
 fun DeviceManagementLoadingShimmerScreenPreview() {
     FiberTheme {
         DeviceManagementLoadingShimmerScreen()
@@ -141,11 +186,25 @@
 
 @Composable
 private fun DevicesShimmerCard(modifier: Modifier = Modifier) {
-    // Scrolling is disabled, but the scroll modifier still lets the column measure taller than its
-    // weighted height, so rows that don't fit are cut off instead of squeezed.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp)) {
+        // The first row starts below the header and its own top padding.
+        DevicesShimmerColumn(
+            rowCount = placeholderCount(
+                available = maxHeight - DevicesHeaderSlotHeight - DeviceRowSpacing,
+                itemSize = DeviceRowHeight,
+                spacing = DeviceRowSpacing,
+                unboundedCount = UNBOUNDED_ROW_COUNT,
+            )
+        )
+    }
+}
+
+@Composable
+private fun DevicesShimmerColumn(rowCount: Int) {
+    // Scrolling is disabled, but the scroll modifier still lets the column measure taller than the
+    // card, so a last row that doesn't fit is cut off instead of squeezed.
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
+        modifier = Modifier
             .verticalScroll(rememberScrollState(), enabled = false)
     ) {
         // Padding comes before height, so the header bar is 20dp tall inside a 60dp slot (28 + 20
@@ -153,18 +212,21 @@
         ShimmerBox(
             modifier = Modifier
                 .fillMaxWidth(0.4f)
-                .padding(start = 8.dp, top = 28.dp, bottom = 12.dp)
-                .height(20.dp)
+                .padding(
+                    start = 8.dp,
+                    top = DevicesHeaderTopPadding,
+                    bottom = DevicesHeaderBottomPadding
+                )
+                .height(DevicesHeaderBarHeight)
                 .clip(RoundedCornerShape(16.dp))
         )
-        // Five 104dp rows, each with 16dp top padding, add 600dp below the 60dp header, 660dp in
-        // all.
-        repeat(5) {
+        // Each 104dp row has 16dp top padding, so it adds 120dp below the 60dp header.
+        repeat(rowCount) {
             ShimmerBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .height(104.dp)
+                    .padding(top = DeviceRowSpacing)
+                    .height(DeviceRowHeight)
                     .clip(RoundedCornerShape(16.dp))
             )
         }
